The delivery address screen gives no feedback when the member has no saved addresses. After the list loads empty, or after the user deletes the last entry, the screen just shows a blank area under the header. In selection mode from the order flow this looks like a failed load. There is also a stale-data problem: when the server returns an empty delivery list, rows from an earlier load stay on screen. The screen should show a short "no addresses yet" hint whenever the list is empty. It should also drop any rows the server no longer returns.

The list load in onResume parses the reply only when `contacts.length() > 0`. Only in that case does it post the runnable that clears `addressList`, refills it and calls `notifyDataSetChanged`. A SUCCESS reply with an empty `deliverylist` skips that whole block. Nothing is cleared and nothing tells the user anything. The delete path behaves the same way. On success it removes the row by its bound position and notifies the adapter, but when that row was the last one the result is an empty ListView with no message.

Two things need fixing. First, an empty server list has to be treated as real data and clear the local list. Today the user can return from another screen to addresses that no longer exist on the server, and in selection mode could even tap one. Second, an empty list needs a visible hint, whether it comes from the load or from a local delete.

For the hint I want something that needs no change to the cell or activity layouts, because I only have the ids the code already looks up. `setEmptyView` would be the textbook choice, but it needs a view already placed in the hierarchy. Adding one to the ListView's parent means guessing the parent's layout type. That could overlap the header or end up pushed below a full-height list. A footer added with `addFooterView(view, null, false)` is safe. It scrolls with the list, and because it is not selectable `onItemClick` never fires for it, so the `addressList.get(position)` call in selection mode cannot run past the end. There is no header, so positions of real rows stay the same. A plain TextView set to GONE inside a ListView can still leave its slot behind. I therefore wrap the hint TextView in a FrameLayout and toggle only the inner view, so the wrapper collapses to nothing when hidden. The footer must be added before `setAdapter`, which is already the last step of onCreate, so it goes just before the adapter is built.

A single helper, `updateEmptyHint`, sets the hint visible when `addressList.isEmpty()` and hides it otherwise. Every change to `addressList` already runs inside a `runOnUiThread` runnable, so calling the helper right after each `notifyDataSetChanged` keeps it on the UI thread with no extra posting. That covers three spots: the normal refill, a new else branch for an empty `deliverylist`, and the delete success runnable. I add the empty case as an else next to the existing length check instead of removing the check. That leaves the parsing block untouched and keeps the change small.

The hint starts out GONE and changes only on those three paths. A network error, a non-2xx status or a non-SUCCESS status therefore leaves it hidden and shows only the existing "网络连接错误!" toast where one was shown before. I think that is right, because "no addresses" would be a false claim when the load simply failed. If every row in a non-empty reply is dropped for missing keys, the list ends up empty and the hint shows. That seems acceptable, since the screen really has nothing to offer. In selection mode the check-mark logic is unaffected, because the footer does not go through `getView`.

For example, take a SUCCESS reply with `"deliverylist": []` after an earlier load showed two rows. Under the present code both old rows stay visible. With the new branch, `addressList` is cleared, the adapter is notified and the hint appears. In a second case the user has one address and confirms deletion, and the server answers SUCCESS. Today `addressList.remove(0)` leaves size 0 and a blank screen. Afterwards the same removal is followed by the "删除成功" toast and the visible hint. Adding an address and coming back runs the onResume reload, which fills the list and hides the hint again.

Callers are not affected. Both the profile tab and the order confirmation screen start this activity with an intent. Result codes, the `GlobalDataManager.selectedAddressItem` handoff, the request URLs and the parameters all stay the same. The only new import is FrameLayout. Padding is computed from the display density already reachable through `getResources()`.

A test should cover four cases. An empty SUCCESS reply clears previously shown rows and shows the hint. A non-empty reply hides it. Deleting the last row shows it. A failed load leaves it hidden. In selection mode, tapping the footer area must not finish the activity.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +50,11 @@
 	private TextView newAddressBtn;
 	private ListView addressListView;
 	private AddressListAdapter addressListAdapter;
+	/**
+	 * Hint placed in the list footer. It is visible only while addressList is empty after a
+	 * successful load or delete.
+	 */
+	private TextView emptyHintView;
 	/**
 	 * Backing data for the adapter. It is cleared, filled and shrunk only inside runOnUiThread
 	 * callbacks, and row positions index straight into it.
@@ -104,8 +110,31 @@
 						}
 					}
 				});
+		// The footer is added as not selectable, so onItemClick never receives its position and
+		// row positions still index straight into addressList. Only the inner TextView is hidden,
+		// so the wrapper collapses instead of leaving an empty slot.
+		FrameLayout emptyHintContainer = new FrameLayout(this);
+		emptyHintView = new TextView(this);
+		emptyHintView.setText("暂无收货地址");
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintContainer.addView(emptyHintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		addressListView.addFooterView(emptyHintContainer, null, false);
+
 		addressListAdapter = new AddressListAdapter(this);
 		addressListView.setAdapter(addressListAdapter);
+	}
+
+	/**
+	 * Shows the empty hint when addressList has no rows and hides it otherwise. Called on the UI
+	 * thread right after each change to addressList.
+	 */
+	private void updateEmptyHint() {
+		emptyHintView.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -185,6 +214,20 @@
 													}
 													addressListAdapter
 															.notifyDataSetChanged();
+													updateEmptyHint();
+												}
+											});
+								} else {
+									// An empty deliverylist still clears rows left from an earlier
+									// load and shows the empty hint instead of a blank list.
+									AddressManagementActivity.this
+											.runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													addressList.clear();
+													addressListAdapter
+															.notifyDataSetChanged();
+													updateEmptyHint();
 												}
 											});
 								}
@@ -355,6 +398,7 @@
 																			// instead of reloading the whole list.
 																			addressList.remove(position);
 																			addressListAdapter.notifyDataSetChanged();
+																			updateEmptyHint();
 																			UUToast.showToast(AddressManagementActivity.this, "删除成功", Toast.LENGTH_SHORT);
 																		}
 																	});
